The untrusted-certificate test breaks when no trust store property was set before it runs, which is the usual case. Restoring a missing value then fails, hides the real outcome of the test, and leaves later tests using the empty store. The empty-store temp file is also never removed.

In the untrusted-certificate test, the test reads `javax.net.ssl.trustStore` into `trusted` and points the property at an empty PKCS12 file. In the finally block it calls `System.setProperty("javax.net.ssl.trustStore", trusted)` to restore it. Normally nobody sets that property, because the JVM falls back to its default cacerts. In that case `trusted` is null, and `System.setProperty` refuses a null value with a NullPointerException. So the finally block throws every time the property was unset beforehand.

That causes two problems. The NPE thrown from finally replaces whatever happened in the try: a failed `assertEquals("", ...)` or a passing run both end as the same NullPointerException, so the real result is lost. And because the restore never happens, the property keeps naming the empty store for every later test in the same JVM. Those tests could then fail for reasons that have nothing to do with them.

I want to restore exactly the state the test found. When `trusted` is null I clear the property with `System.clearProperty`. Otherwise I set it back to the old value. I considered setting it to an empty string instead, but that is a different state from "unset" and could make later code look for a trust store at an empty path. Clearing is the faithful inverse.

The temp file from `File.createTempFile` is also never deleted. I mark it `deleteOnExit` right after creating it, because the store-writing code between creation and the try block can still throw. I also delete it in the finally once the property no longer names it.

For example, with the property unset, the current finally throws a NullPointerException and the property stays at the temp path. With the change, the property is cleared and the file is removed. With the property preset to some path, both versions set it back to that path. None of the assertions change.

@@ -58,6 +58,8 @@
         assertTrue(GetUrl.post(url, login).contains("Login Successfully."));
         // a trust store that holds no certificate
         File none = File.createTempFile("trust", ".p12");
+        // Removed at exit too, in case writing the store below fails before the try is reached.
+        none.deleteOnExit();
         KeyStore store = KeyStore.getInstance("PKCS12");
         // Loading with null input creates an empty store, which is saved to a temp file that the
         // trustStore property then names.
@@ -73,7 +75,14 @@
             assertEquals("", GetUrl.post(url, login));
             assertNotNull(GetUrl.message);
         } finally {
-            System.setProperty("javax.net.ssl.trustStore", trusted);
+            // The property is usually unset, and System.setProperty refuses a null value, so an
+            // unset property is cleared again instead of being set back.
+            if (trusted == null) {
+                System.clearProperty("javax.net.ssl.trustStore");
+            } else {
+                System.setProperty("javax.net.ssl.trustStore", trusted);
+            }
+            none.delete();
         }
     }
 
